The login name history behind the phone field's suggestions only ever grows. Every new login name is kept, so the list gets longer without limit. A user cannot remove an old or mistyped name from the suggestions. And when the history is saved before any login attempt from this screen, an empty name is put at the front.

The history should:
- keep only the most recent ten distinct, non-empty names;
- never gain an empty entry;
- let the user long-press a suggestion and, after confirming, remove it from the list and from saved data.

The stored format stays unchanged.

Today `saveUserInfo` decodes the cached "loginList" JSON array on the shared pool. It drops `phoneInfo` from the list if present, inserts it at index 0 and writes the list back. `addPhoneHistoryList` decodes the same key a second time with a copy of the same instrumented Gson expression. `setViewWithInfo` then hands the result to a plain `ArrayAdapter` and prefills the first entry. Nothing ever shortens the list. A name that is typed once, even wrongly, stays in the suggestions for good, and there is no way to remove it.

There is also a quiet gap around `phoneInfo`. It is static and stays null until `updateCurrentInputFinalValue` runs. Two account utility classes in the program call `addUserPassWord` and `saveUserInfo` directly, and the unit test calls `saveUserInfo` too. If any of them runs before an attempt from this screen, `userList.add(0, phoneInfo)` stores a null at the front of the history. On the next start `setViewWithInfo` prefills nothing useful. The adapter would then probably fail when it turns that null item into row text. Whether the test relies on a prior attempt still has to be checked; if it does not, it currently writes that null.

I want three things from one piece of work:
- the history capped at a fixed size, with blank and repeated entries never kept;
- the user able to remove a single name from the dropdown;
- the decoding of the history done in one place instead of two copies.

The stored format must not move. It stays a JSON string array under the same key, so older saved lists still decode. I name that key `LOGIN_HISTORY_KEY` and the cap `MAX_LOGIN_HISTORY_SIZE`, set to 10.

The shared pieces become private static helpers.
- `readLoginHistory` keeps the existing instrumented decode exactly as it was and passes the result through `cleanLoginHistory`.
- `cleanLoginHistory` builds a fresh `ArrayList`. It skips empty names (`TextUtils.isEmpty`) and names already taken, stops at the cap, and turns a null decode result into an empty list.
- `writeLoginHistory` cleans again and encodes with the same instrumented `toJson` branches.

Cleaning on read as well as on write matters for two reasons. An existing list longer than ten only shrinks to ten on the next save, but it is shown at ten right away. And the list `addPhoneHistoryList` receives is never null, so the null check in `onPostExecute` can go, with its comment corrected to say so.

Saving and removing are both read–modify–write sequences on the same cache entry. Both run on `AsyncTask.THREAD_POOL_EXECUTOR`, which is parallel. So I put each whole sequence in a `static synchronized` method, `moveToFrontOfLoginHistory` and `removeFromLoginHistory`, both locking on the class. A removal that lands while a login is being saved then cannot be overwritten by the save writing back a stale copy.

I considered holding a lock object and wrapping the runnable bodies instead. Two small synchronized methods state the same thing with less nesting. The Gson parsing runs inside them, still on the pool thread where it already ran.

`saveUserInfo` keeps its shape. It still executes on the pool, still runs the history update before `setLoginInfo` and `putUserIntoUserInfo`, and still returns before any of it happens. Only the body changes, to a call to `moveToFrontOfLoginHistory(phoneInfo)`. That method returns at once for an empty name, so the account info is still stored exactly as before.

Worked examples:
- A stored ["a", "b", "c"] with `phoneInfo` "b" gives ["b", "a", "c"], as the old comment described.
- A stored list of ten names with the new name "k" gives eleven names today. Now it gives "k" followed by the first nine, and the oldest is dropped.
- A null `phoneInfo` used to write [null, …]. Now it leaves the list as it was.

For removal I considered an item long-click listener on the phone view. `AutoCompleteTextView` offers item-click and item-selected listeners but no long-click one for its dropdown, so the hook has to sit on the row views.

`setViewWithInfo` therefore builds an anonymous `ArrayAdapter` subclass over the same `simple_dropdown_item_1line` layout and the same `wordList`. Its `getView` attaches a long-click listener to each row. A row with a long-click listener becomes long-clickable and consumes its own touches. The list's normal item click would then never fire, so the row also needs its own click listener.

That click listener sets the text with `setText(loginName, false)` so no new filtering pass reopens the dropdown. It moves the cursor to the end and closes the dropdown. It follows the file's existing click instrumentation pattern with `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper`, like the span click handlers do.

The long press closes the dropdown and shows an `AlertDialog` asking for confirmation. The dialog wording uses plain Chinese text, in the style of the existing "请先同意用户协议" toast. Only on confirmation does `removeHistoryEntry` act:
- it removes the name from `mAdapter`;
- it clears the phone field only if the field still shows exactly that name, so typed text is never lost;
- it schedules `removeFromLoginHistory` on the pool.

`ArrayAdapter.remove` takes the name out of the full copy kept once a filter has run, or out of the shown list if none has, so the next filtering pass no longer offers it. The name is also removed from `wordList` if no filter has run yet, since the adapter was built directly on that list.

The password field is left alone on removal. It may hold a password that the user has typed, and removing a history name says nothing about that.

Edge cases:
- Removing the last entry leaves the adapter no names to match, so it shows nothing from the next filtering pass on and causes no trouble.
- Removing a name that is no longer stored, for example because another removal won the race, makes `removeFromLoginHistory` skip the write, since `List.remove` returns false.
- `getItem(position)` cannot be null, because only cleaned lists reach the adapter.
- The `mAdapter` field comment still holds. I extend it to say that long-press removal keeps the adapter in step with storage.

Imports need `android.app.AlertDialog` for the confirmation and `android.view.ViewGroup` for the `getView` signature. `Type`, `TypeToken`, `LoginSdkConfig` and both Gson instrumentation classes stay in use inside the helpers.

Every caller keeps compiling and behaves the same, apart from the intended differences:
- `goMain` and `LoginToMainRouter.open` are untouched.
- `addUserPassWord` is untouched.
- `saveUserInfo` keeps its signature and threading.

A test should pin down that:
- saving a name already present moves it to the front without duplicating it;
- an eleventh distinct name drops the oldest and leaves ten;
- saving with a null or empty `phoneInfo` leaves the stored array unchanged;
- a stored array with nulls, empty strings and repeats reads back cleaned;
- removing a name rewrites the array without it, and removing an absent name writes nothing.

For the screen itself, a long press followed by confirmation should drop the row and clear the field only when it showed that name. A plain tap on a row should still fill the field.

@@ -11,6 +11,7 @@
 package com.lanvitor.fengche.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -100,6 +102,15 @@
     public static final String KEY_USER_INFO_PASSWORD = "password";
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Cache key of the login history, stored as a JSON string array of login names, most recent
+     * first.
+     */
+    private static final String LOGIN_HISTORY_KEY = "loginList";
+    /**
+     * Most login names kept in the history; older names beyond this are dropped.
+     */
+    private static final int MAX_LOGIN_HISTORY_SIZE = 10;
+    /**
      * Static rather than per instance: set from the form by updateCurrentInputFinalValue and read
      * by attemptLogin, checkLoginInput and the static saveUserInfo and addUserPassWord, so they
      * hold the values of the latest attempt from any instance and stay null until the first
@@ -118,7 +129,8 @@
     private String mPwFromIntent;
     private FCLoadingDialog mLoadingDialog;
     /**
-     * Created only when the history list is non-empty, in setViewWithInfo.
+     * Created only when the history list is non-empty, in setViewWithInfo; names removed by a long
+     * press on a suggestion are taken out of it as well as out of the stored history.
      */
     private ArrayAdapter<String> mAdapter;
     private TextView mBottomText;
@@ -134,41 +146,89 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Gson gson = SingleInstanceUtils.getGsonInstance();
-                // History is stored as a JSON string array under "loginList"; the "[]" default
-                // makes a first-time user decode to an empty list.
-                String cacheData = LoginSdk.getConfig().getSPManager().getCacheData("loginList", "[]");
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                // instrumented Gson call
-                boolean isGson = gson instanceof Gson;
-                // Both conditions test the same flag: when it is true the NBS wrapper is used, and
-                // the plain and Welvilio branches are reached only when it is false.
-                List<String> userList = (List<String>) (!isGson
-                        ? !isGson ? gson.fromJson(cacheData, type)
-                        : GsonInstrumentation.fromJson(gson, cacheData, type)
-                        : NBSGsonInstrumentation.fromJson(gson, cacheData, type));
-                // Moves the current login name to the front without duplicating it: with ["a",
-                // "b", "c"] and phoneInfo "b", removal gives ["a", "c"] and the insert gives ["b",
-                // "a", "c"], while a new name just grows the list by one. phoneInfo is read when
-                // the task runs, and index 0 is what setViewWithInfo later prefills.
-                if (userList.contains(phoneInfo)) {
-                    userList.remove(phoneInfo);
-                }
-                userList.add(0, phoneInfo);
-                LoginSdkConfig.ISPManager spManager = LoginSdk.getConfig().getSPManager();
-                Gson listGson = SingleInstanceUtils.getGsonInstance();
-                boolean isListGson = listGson instanceof Gson;
-                spManager.putCacheData("loginList",
-                        !isListGson ? !isListGson ? listGson.toJson(userList)
-                        : GsonInstrumentation.toJson(listGson, userList)
-                        : NBSGsonInstrumentation.toJson(listGson, userList));
+                // phoneInfo is read when the task runs, and index 0 of the history is what
+                // setViewWithInfo later prefills.
+                moveToFrontOfLoginHistory(phoneInfo);
                 // Only after the history is written does the same user become the account
                 // manager's login info and get stored into the saved user info.
                 LoginSdk.getConfig().getAccountManager().setLoginInfo(user);
                 LoginSdk.getConfig().getSPManager().putUserIntoUserInfo(user);
             }
         });
+    }
+
+    /**
+     * Puts loginName first in the stored history without duplicating it. An empty name, as when no
+     * attempt has set phoneInfo yet, leaves the history as it is.
+     */
+    private static synchronized void moveToFrontOfLoginHistory(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        // With ["a", "b", "c"] and "b", removal gives ["a", "c"] and the insert gives ["b", "a",
+        // "c"]; a new name grows the list by one until writeLoginHistory trims it to the limit.
+        List<String> userList = readLoginHistory();
+        userList.remove(loginName);
+        userList.add(0, loginName);
+        writeLoginHistory(userList);
+    }
+
+    /**
+     * Drops loginName from the stored history; nothing is written when it is not there.
+     */
+    private static synchronized void removeFromLoginHistory(String loginName) {
+        List<String> userList = readLoginHistory();
+        if (userList.remove(loginName)) {
+            writeLoginHistory(userList);
+        }
+    }
+
+    private static List<String> readLoginHistory() {
+        Gson gson = SingleInstanceUtils.getGsonInstance();
+        // The "[]" default makes a first-time user decode to an empty list.
+        String cacheData = LoginSdk.getConfig().getSPManager().getCacheData(LOGIN_HISTORY_KEY, "[]");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        // instrumented Gson call
+        boolean isGson = gson instanceof Gson;
+        // Both conditions test the same flag: when it is true the NBS wrapper is used, and
+        // the plain and Welvilio branches are reached only when it is false.
+        List<String> userList = (List<String>) (!isGson
+                ? !isGson ? gson.fromJson(cacheData, type)
+                : GsonInstrumentation.fromJson(gson, cacheData, type)
+                : NBSGsonInstrumentation.fromJson(gson, cacheData, type));
+        return cleanLoginHistory(userList);
+    }
+
+    private static void writeLoginHistory(List<String> userList) {
+        List<String> cleaned = cleanLoginHistory(userList);
+        LoginSdkConfig.ISPManager spManager = LoginSdk.getConfig().getSPManager();
+        Gson listGson = SingleInstanceUtils.getGsonInstance();
+        boolean isListGson = listGson instanceof Gson;
+        spManager.putCacheData(LOGIN_HISTORY_KEY,
+                !isListGson ? !isListGson ? listGson.toJson(cleaned)
+                : GsonInstrumentation.toJson(listGson, cleaned)
+                : NBSGsonInstrumentation.toJson(listGson, cleaned));
+    }
+
+    /**
+     * Returns a new list with the first MAX_LOGIN_HISTORY_SIZE distinct non-empty names in their
+     * order; a null list gives an empty one.
+     */
+    private static List<String> cleanLoginHistory(List<String> userList) {
+        List<String> cleaned = new ArrayList<>();
+        if (userList == null) {
+            return cleaned;
+        }
+        for (String name : userList) {
+            if (cleaned.size() >= MAX_LOGIN_HISTORY_SIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -262,26 +322,14 @@
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... params) {
-                String cacheData = LoginSdk.getConfig().getSPManager().getCacheData("loginList", "[]");
-                Gson gson = SingleInstanceUtils.getGsonInstance();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                // instrumented Gson call
-                boolean isGson = gson instanceof Gson;
-                List<String> userList = (List<String>) (!isGson
-                        ? !isGson ? gson.fromJson(cacheData, type)
-                        : GsonInstrumentation.fromJson(gson, cacheData, type)
-                        : NBSGsonInstrumentation.fromJson(gson, cacheData, type));
-                return userList;
+                return readLoginHistory();
             }
 
             @Override
             public void onPostExecute(List<String> userList) {
-                // A null decode result leaves wordList empty, and setViewWithInfo then changes
-                // nothing.
-                if (userList != null) {
-                    wordList.addAll(userList);
-                }
+                // readLoginHistory never returns null; an empty history leaves wordList empty,
+                // and setViewWithInfo then changes nothing.
+                wordList.addAll(userList);
                 setViewWithInfo(wordList);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -324,15 +372,61 @@
     private void setViewWithInfo(List<String> wordList) {
         // With an empty list no adapter is set and the phone field keeps its text; otherwise the
         // first entry, the most recent login saved by saveUserInfo, is prefilled and all entries
-        // are offered as suggestions.
+        // are offered as suggestions. Tapping a suggestion fills the phone field, and a long press
+        // offers to remove that name from the history.
         if (!wordList.isEmpty()) {
-            mAdapter = new ArrayAdapter<>(
+            mAdapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_dropdown_item_1line,
-                    wordList);
+                    wordList) {
+                @Override
+                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    final String loginName = getItem(position);
+                    // A long-click listener makes the row consume touches, so the tap is handled
+                    // here instead of through the dropdown's item click.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            mPhoneView.setText(loginName, false);
+                            mPhoneView.setSelection(loginName.length());
+                            mPhoneView.dismissDropDown();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    itemView.setOnLongClickListener(view -> {
+                        mPhoneView.dismissDropDown();
+                        confirmRemoveHistory(loginName);
+                        return true;
+                    });
+                    return itemView;
+                }
+            };
             mPhoneView.setAdapter(mAdapter);
             mPhoneView.setText(wordList.get(0));
         }
+    }
+
+    private void confirmRemoveHistory(final String loginName) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除登录记录 " + loginName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(loginName))
+                .show();
+    }
+
+    private void removeHistoryEntry(final String loginName) {
+        if (mAdapter != null) {
+            mAdapter.remove(loginName);
+        }
+        // The field is cleared only while it still shows the removed name, so typed text stays.
+        if (TextUtils.equals(mPhoneView.getText(), loginName)) {
+            mPhoneView.setText("", false);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> removeFromLoginHistory(loginName));
     }
 
     @OnEditorAction(R.id.login_password)
